Device search loses or misplaces content around its transition animations. If results arrive while the enter animation is still running, they stay hidden after it ends, although the input holds a query. Once the user is leaving, late updates can bring content back, or even raise the keyboard, over the return animation. Results should appear when the enter animation ends, and nothing should reappear during the exit.

Both `updateUiState` and `updateResultVisibility` return immediately while `isEnterAnimCompleted` is false. That is right during the enter animation, but it means a visibility decision made in that window is dropped, so somebody has to make it again afterwards. `onCreateEnterAnimDone` only does half of that: it sets the flag, requests focus and calls `updateUiState` with the current text. It never calls `updateResultVisibility`, so a result list that was delivered earlier gets no second chance until `searchResults` emits again. The settings fragment opens this screen through `startWithAnimation`, so the animated path is a normal one.

The exit has the opposite gap. Neither visibility function looks at `isFinishingAnim`, which `finish` already uses to ignore repeated calls. A search or history update that arrives after leaving has begun therefore passes the guard as soon as the enter animation has completed, and it can make a view visible under the return animation. `onCreateEnterAnimDone` does not check the flag either. If the helper still invokes that callback after an early cancel, which has to be checked there, it requests focus while the screen is closing, and that probably raises the keyboard too.

I want one condition for both visibility functions: the enter animation has completed and the exit has not started. A small private predicate states this once and keeps the two guards from drifting apart. `onCreateEnterAnimDone` needs its own early return on `isFinishingAnim`, because the focus request does not go through those guards. To recover the skipped results I read `viewModel.searchResults.value` when the animation ends. The alternative is a field that remembers the skipped list, but it would duplicate what the LiveData already holds and would need clearing.

Take the query "watch" with two results delivered halfway through the enter animation. At present `updateResultVisibility` returns at its guard, and at the end only `updateUiState("watch")` runs, so the decision about the two results is never made. With the change, the same two results are passed to `updateResultVisibility` right after `updateUiState`, with the flag already true. If the same results arrive after the user has tapped cancel on a fully entered screen, the present guard lets them through, whereas the new one returns because `isFinishingAnim` is true.

A null LiveData value means nothing has been delivered, so the call is skipped. A blank query is harmless, since `updateResultVisibility` returns for it and leaves that case to `updateUiState`. One compromise remains: if the user types during the animation and the new search is still pending, the value may belong to the previous query until the next emission corrects it. I accept that, because the observer also works with whatever list was delivered last. Tests should pin down three cases: results delivered before the enter callback become visible after it, results delivered after `finish` change no visibility, and an enter callback that comes after `finish` does not request focus.

@@ -246,10 +246,19 @@
     // ── 过渡动画 ──
 
     private fun onCreateEnterAnimDone() {
+        // The user may already be leaving when this callback arrives; taking focus or showing
+        // content now would disturb the return animation.
+        if (isFinishingAnim) return
         // Must be set before updateUiState, or that call would return without doing anything.
         isEnterAnimCompleted = true
         requestInputFocus()
-        updateUiState(etSearchInput.text.toString())
+        val query = etSearchInput.text.toString()
+        updateUiState(query)
+        // Results delivered during the animation were skipped by updateResultVisibility, and the
+        // observer does not run again for them, so the latest value is applied here.
+        viewModel.searchResults.value?.let { results ->
+            updateResultVisibility(query, results)
+        }
     }
 
     override fun finish() {
@@ -441,8 +450,15 @@
         flexboxHistory.viewTreeObserver.addOnGlobalLayoutListener(listener)
     }
 
+    /**
+     * 仅在入场动画结束之后、退场动画开始之前，才允许改动内容区的可见性。
+     */
+    private fun canUpdateContentVisibility(): Boolean {
+        return isEnterAnimCompleted && !isFinishingAnim
+    }
+
     private fun updateUiState(query: String) {
-        if (!isEnterAnimCompleted) return
+        if (!canUpdateContentVisibility()) return
         val trimmed = query.isBlank()
         if (trimmed) {
             // 输入为空：隐藏结果区和空状态，显示无输入 或 历史区
@@ -467,7 +483,9 @@
     }
 
     private fun updateResultVisibility(query: String, results: List<*>) {
-        if (!isEnterAnimCompleted) return
+        // Results skipped during the enter animation are applied again by onCreateEnterAnimDone;
+        // those that arrive during the exit are dropped for good.
+        if (!canUpdateContentVisibility()) return
         // Blank queries are left to updateUiState, which hides both results and the empty state.
         if (query.isBlank()) return
         // An empty result list for a non-blank query shows the empty state instead of the list.
